The share test only proves that the shared Uri can be opened by the host app itself. It never checks what a real receiving app depends on. The Uri must carry a read grant. The provider must report the image type, display name and size. The chooser must show the title the caller asked for. The send intent must be an ACTION_SEND with the caller's subject. If any of these regresses, the image can still decode in the test while other apps fail or show the wrong text. The test should pin all of this down.

The sharing test today starts the activity that ShareImageWithCaption asks for and takes the next started activity as the chooser. From the chooser it pulls the send intent and the stream Uri. It then checks the Uri's scheme, authority and file name pattern, the intent type and the EXTRA_TEXT caption. Finally it opens the Uri through the player's own ContentResolver and decodes a 40 x 25 bitmap. That last step is the weak point. The player's process owns the FileProvider, so it can open the Uri whether or not the intent grants anything. A receiving app has no such right.

So a build whose send intent lost FLAG_GRANT_READ_URI_PERMISSION would still pass. Every app the user picks would then get a security exception, or an empty attachment. The same blind spot covers the arguments the test passes but never reads back. "Subject" and "Share with" go into ShareImageWithCaption, but nothing asserts that the subject lands in EXTRA_SUBJECT. Nothing checks that the chooser is an ACTION_CHOOSER titled "Share with", or that the inner intent is an ACTION_SEND.

Receiving apps also rarely just open the stream. Mail and messaging apps usually ask the ContentResolver for the type and then query OpenableColumns for the display name and size before they read a byte. FileProvider answers these from the file, so a wrong path or extension would show up there first. The test should read the Uri in that same order.

One constraint shapes where all of this goes. The comment in setLogEnabledSwitchesTheDebugLog says the activity is not started there because FileProvider keeps the first test's cache dir for the JVM. A second test that also calls share() would probably write its image into a fresh cache dir that the provider no longer maps. It would then fail for reasons that have nothing to do with sharing. Splitting the new checks into separate test methods, which is the obvious first idea, is therefore a trap. Every check on the started activity has to stay in sharesAContentUriThatTheReceivingAppCanOpen, and I note that at the top of it so nobody splits it later.

To keep that single test readable, I move the receiving-app side into a private helper, assertReadableByReceivingApp(uri). It asks getType for "image/jpeg". It queries the Uri, moves to the first row, and expects DISPLAY_NAME to equal uri.getLastPathSegment(), which the test already requires to match ShareImage_.*\.jpg. It expects SIZE to be positive. Then it opens and decodes the stream exactly as the test does now, still asserting 40 and 25. The decoding block moves into the helper unchanged, so no existing check is loosened. The cursor goes in a try-with-resources block like the stream, and a null cursor fails on assertNotNull rather than with a NullPointerException.

For the main test itself, I add five checks. The chooser's action must be Intent.ACTION_CHOOSER. Its EXTRA_TITLE must read "Share with", taken through getCharSequenceExtra and String.valueOf, because createChooser stores the title as a CharSequence. The send intent's action must be Intent.ACTION_SEND and its EXTRA_SUBJECT must be "Subject". The flags of the send intent must include FLAG_GRANT_READ_URI_PERMISSION. I check the send intent rather than only the chooser, because the send intent is what the plug-in builds. createChooser copies grant flags outward but does not strip them from the target.

Take the call the test makes: ShareImageWithCaption(player, jpegOf40x25, "Look!", "Subject", "Share with", null). Under the present lines, a send intent with flags 0 passes: scheme "content", the right authority, type "image/jpeg", caption "Look!", and a decoded 40 x 25 bitmap. Under the new lines, the same intent fails on the grant assertion. Likewise, a chooser titled with the subject instead of "Share with" passes today and fails afterwards. For a correct plug-in, the new path sees getType give "image/jpeg", a single cursor row named like ShareImage_….jpg with a size above zero, and then the same 40 x 25 image.

Beyond the test body, the file needs imports for android.database.Cursor and android.provider.OpenableColumns, placed in the existing alphabetical run of android imports. The header comment claims only that the image can be read through the ContentResolver, so I widen it to cover the grant, the metadata, the chooser title and the subject. The last assertion on lastUnityMessage, "SocialSharePluginReceiver.OnShareCompleted(UNKNOWN)", stays where it is. The log test is not touched.

The new checks state what a receiving app needs rather than how the plug-in builds the intent. If the plug-in later sets ClipData or grants through the context, the test should still hold, provided the flag stays on the send intent. If it moves the flag elsewhere, that is a deliberate design change and ought to show up here.

@@ -1,7 +1,9 @@
 /*
  * Checks the kip share plug-in. Its shared image must reach the receiving app as a content Uri of
- * the plug-in's FileProvider that can be read through the ContentResolver, and its debug log must
- * follow SetLogEnabled. share calls ShareImageWithCaption with a 40 x 25 JPEG and builds the
+ * the plug-in's FileProvider that carries a read grant and whose type, name, size and bytes can be
+ * read through the ContentResolver, inside a chooser with the asked title and a send intent with
+ * the asked subject, and its debug log must follow SetLogEnabled. share calls
+ * ShareImageWithCaption with a 40 x 25 JPEG and builds the
  * activity that call asked for.
  */
 package com.ralverio.kip.socialshareplugin;
@@ -12,9 +14,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +42,10 @@
     @Test
     public void sharesAContentUriThatTheReceivingAppCanOpen() throws Exception
     {
+        // Only this test starts the activity, so every check on the shared intents stays here.
         Intent chooser = shadowOf(share()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Share with", String.valueOf(chooser.getCharSequenceExtra(Intent.EXTRA_TITLE)));
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
 
@@ -49,15 +56,34 @@
         assertTrue(uri.getLastPathSegment().matches("ShareImage_.*\\.jpg"));
         assertEquals("image/jpeg", send.getType());
         assertEquals("Look!", send.getStringExtra(Intent.EXTRA_TEXT));
-        // Opening the Uri through the ContentResolver, as a receiving app would, must give back
-        // the 40 x 25 image.
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Subject", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The receiving app holds no permission on the provider, so the send intent must grant
+        // read access to the Uri.
+        assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertReadableByReceivingApp(uri);
+        assertEquals("SocialSharePluginReceiver.OnShareCompleted(UNKNOWN)", lastUnityMessage());
+    }
+
+    // Reads the Uri through the ContentResolver as a receiving app would: type and metadata first,
+    // then the stream, which must give back the 40 x 25 image.
+    private void assertReadableByReceivingApp(Uri uri) throws Exception
+    {
+        assertEquals("image/jpeg", player.getContentResolver().getType(uri));
+        try (Cursor meta = player.getContentResolver().query(uri, null, null, null, null))
+        {
+            assertNotNull(meta);
+            assertTrue(meta.moveToFirst());
+            assertEquals(uri.getLastPathSegment(),
+                meta.getString(meta.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME)));
+            assertTrue(meta.getLong(meta.getColumnIndexOrThrow(OpenableColumns.SIZE)) > 0);
+        }
         try (InputStream in = player.getContentResolver().openInputStream(uri))
         {
             Bitmap opened = BitmapFactory.decodeStream(in);
             assertEquals(40, opened.getWidth());
             assertEquals(25, opened.getHeight());
         }
-        assertEquals("SocialSharePluginReceiver.OnShareCompleted(UNKNOWN)", lastUnityMessage());
     }
 
     @Test
